When a registered method has trailing parameters with sensible default values, callers of the dispatcher should be able to leave them out. Today the builder can only fix trailing arguments for good. Offering both the long and the short forms means registering the same method once per argument count and repeating its coercer and converters each time, which is tedious and easy to get out of step. Let one registration declare defaults for its last parameters, so that the name accepts every call length from the full list down. This must combine with implied arguments and converters, and existing registrations must behave as they do now.

MethodAdder describes one reflective method, and add() turns that description into exactly one FixedInvoker. That invoker goes into allInvokersByName under the chosen name, and also into staticInvokersByName when the method is static. So one registration yields one accepted argument list. There is no way to say that a trailing argument may be given or left out.

The nearest existing setting is implying, which stores a list of values for the last parameters and wraps the base invoker so callers no longer supply them. That is a permanent decision. Take a method with the parameters text, width and pad. Calling implying(80, ' ') today leaves a single invoker that takes only text, and nobody can pass a width through that registration. Without implying, the single invoker wants all three.

A caller who wants all the forms has to register the method three times: once plainly, once implying ' ', and once implying 80 and ' '. Each of those registrations must repeat the coercer, the return converter and whichever parameter converters still apply. The multimap already permits several invokers per name, so the storage is ready for this; what is missing is a single description that expands into the family.

I add a setter named defaulting, shaped like implying: a first value followed by varargs, usable once, and refusing more values than the method has parameters. For the same three-parameter method, defaulting(80, ' ') makes add() produce three invokers. With nothing omitted, no value is bound. With one omitted, ' ' is bound. With two omitted, 80 and ' ' are bound, so a call with text alone gets both defaults.

Each shortened form is an ordinary implied-arguments invoker, built through the same createImpliedArgsInvoker call that add() uses now. An alternative is a new kind of invoker that accepts a variable number of arguments and fills the gaps itself. I reject that, because a FixedInvoker by its name probably stands for one fixed signature, and overload selection probably relies on that. Expanding at registration keeps the new behaviour entirely inside the builder.

Defaults and implied arguments can meet on one method. The implied values occupy the very end of the parameter list, so the optional ones have to sit directly before them. The values bound for a given form are therefore the tail of the defaults followed by all the implied values. With parameters a, b, c and d, implying(4) and defaulting(3), the two forms accept a, b, c and a, b. The first binds 4, the second binds 3 and 4.

The two settings may be given in either order, so neither setter alone can tell whether they fit together. I check that in add(), just as the existing clash between converters and implied arguments is checked there. With four parameters and two implied, two defaults are fine and three raise an IllegalArgumentException. The existing converter check stays first, with its message untouched, so a registration that fails on it today fails the same way.

Converters need more care. A converter on an optional parameter is legitimate, because the full form still accepts that argument, but it has no place in a form where the argument is omitted. So each form takes only the converters that fall within its remaining parameters. With a converter at index 1 of the text, width and pad method, the forms taking three and two arguments keep it, and the form taking only text drops it.

Cutting the list that way can leave only null entries, which stand for parameters without a converter. In the example above the one-argument form would be left with a single null. I strip trailing nulls, and when nothing remains I skip the converting layer altogether. That avoids wrapping an invoker in a layer that does nothing, and avoids handing createConvertedArgsInvoker a list that ends in a gap.

The order of the layers stays as it is: base invoker, bound values, argument converters, return converter outermost. One consequence deserves a sentence in the setter's comment. Because binding happens inside the converting layer, a default value does not pass through a converter set for its parameter. It must be given in the form the method itself takes, which is also how implied values are treated. A caller with a string-to-number converter on width still writes 80 as the default, not "80".

I create all the invokers before filing any of them. If one of the create calls rejects something, filing as I go would leave the name with some of its forms and not others, and a builder that is used afterwards would carry a half-registered method. Collecting them first and then calling putAll on the multimaps keeps the present property that a failing add() files nothing. For a static method the whole family also goes into the static map, so the short forms work without a receiver as well.

For registrations without defaults, the loop runs once with nothing omitted. The bound values are then just the implied ones, the converter list is what it was, and the same calls happen in the same order. In Mixin a helper already takes a builder, a method and a name and starts an adder from them; that code needs no change. One small difference is that each invoker now receives its own copies of the lists instead of the adder's, so continuing to use an adder after add() cannot reach into an invoker already filed.

One risk remains outside the builder. If a name already has another overload with the same argument count as one of the shortened forms, the dispatcher has to choose between them. That is the same situation as registering the short forms by hand, so I add no rule for it here, but how AbstractDispatcher settles such ties still has to be checked before anyone leans on it.

Tests should pin down the expansion first: a three-parameter method with two defaults answers calls with three, two and one arguments, with the right values arriving, and does not answer a call with none. Beyond that, I want the combination with an implied argument, a converter that applies in the long forms and disappears in the shortest, a static method called without a receiver in its short form, and the failures for a second defaulting call, too many defaults, and defaults that do not fit beside the implied values. A null default is worth a case too, since null is accepted as a value.

@@ -1,9 +1,11 @@
 /*
  * Builds a dispatcher from reflective methods registered under chosen names. Builder.method starts
- * a MethodAdder for one method; its optional settings (coercer, implied arguments, per-parameter
- * converters, return converter) are each set at most once, and add() wraps a base invoker in one
- * layer per setting before filing it under the name. Every invoker goes into the all-invokers
- * multimap, and static methods also go into the static one. build() passes both maps to
+ * a MethodAdder for one method; its optional settings (coercer, implied arguments, default
+ * arguments, per-parameter converters, return converter) are each set at most once. add() creates
+ * one invoker per accepted argument count, which is a single one unless default arguments were
+ * given, wraps each in the layers its settings call for, and files them all under the name. Every
+ * invoker goes into the all-invokers multimap, and those of static methods also go into the static
+ * one. build() passes both maps to
  * AbstractDispatcher with no receiver, and createInstance binds a receiver through an Instance
  * that keeps this dispatcher as parent.
  */
@@ -37,7 +39,8 @@
     public static final class Builder {
         
         /**
-         * A name may hold several invokers, so overloads can share a name; static invokers also
+         * A name may hold several invokers, so overloads can share a name, and a method with
+         * default arguments files one invoker per accepted argument count; static invokers also
          * appear in allInvokersByName.
          */
         private final Multimap<String, FixedInvoker> staticInvokersByName = HashMultimap.create();
@@ -55,8 +58,8 @@
             private final String name;
             private final Method method;
             /**
-             * Read once here; bounds the number of implied arguments and the indexes of parameter
-             * converters.
+             * Read once here; bounds the number of implied and default arguments and the indexes of
+             * parameter converters.
              */
             private final Class<?>[] methodTypes;
             
@@ -72,6 +75,11 @@
             private ValueConverter<?, ?> returnConverter = null;
             @Nullable
             private List<Object> impliedArgs = null;
+            /**
+             * Default values of the last parameters that are not implied, in parameter order.
+             */
+            @Nullable
+            private List<Object> optionalArgs = null;
             
             private MethodAdder(String name, Method method) {
                 // An empty name is rejected; a null name fails with NullPointerException from
@@ -93,12 +101,32 @@
                 // The implied arguments may not outnumber the parameters: a three-parameter method
                 // accepts one to three, and four fails here.
                 Preconditions.checkArgument(remainingImpliedArgs.length + 1 <= this.methodTypes.length, "Too many implied parameters (%s) for a method accepting %s", remainingImpliedArgs.length + 1, this.methodTypes.length);
-                this.impliedArgs = Lists.newArrayListWithCapacity(remainingImpliedArgs.length + 1);
-                this.impliedArgs.add(firstImpliedArg);
-                for (Object arg: remainingImpliedArgs) {
-                    this.impliedArgs.add(arg);
-                }
-                return this;
+                this.impliedArgs = listArgs(firstImpliedArg, remainingImpliedArgs);
+                return this;
+            }
+            
+            /**
+             * Makes the last parameters optional, giving the values used when a call leaves them
+             * out. If arguments are also implied, the optional parameters are the ones right before
+             * the implied ones. Default values do not pass through the parameter converters, so they
+             * must be given as the method itself takes them.
+             */
+            public MethodAdder defaulting(Object firstDefaultArg, Object... remainingDefaultArgs) {
+                Preconditions.checkState(this.optionalArgs == null, "Default arguments already specified");
+                // Whether the defaults also fit beside the implied arguments is checked in add(),
+                // since the two settings may come in either order.
+                Preconditions.checkArgument(remainingDefaultArgs.length + 1 <= this.methodTypes.length, "Too many default arguments (%s) for a method accepting %s", remainingDefaultArgs.length + 1, this.methodTypes.length);
+                this.optionalArgs = listArgs(firstDefaultArg, remainingDefaultArgs);
+                return this;
+            }
+            
+            private List<Object> listArgs(Object firstArg, Object[] remainingArgs) {
+                List<Object> args = Lists.newArrayListWithCapacity(remainingArgs.length + 1);
+                args.add(firstArg);
+                for (Object arg: remainingArgs) {
+                    args.add(arg);
+                }
+                return args;
             }
             
             public MethodAdder convertingParameter(int argIndex, ValueConverter<?, ?> converter) {
@@ -129,6 +157,11 @@
                 return this;
             }
             
+            /**
+             * Registers the method under its name, once for each argument count it accepts: with two
+             * default arguments, the full signature and the ones lacking its last one or two
+             * parameters.
+             */
             public Builder add() {
                 // Converters may only address the parameters left after the implied ones are
                 // removed: with four parameters and two implied, the list may hold at most two
@@ -137,26 +170,79 @@
                     throw new IllegalArgumentException(String.format("Specified conversion for parameter %s is incompatible with the shortened signature produced by implying the last %s parameters", this.argConverters.size() - 1, this.impliedArgs.size()));
                 }
                 
+                // Default and implied arguments must fit side by side: with four parameters and two
+                // implied, at most two may have defaults.
+                if (this.optionalArgs != null && this.impliedArgs != null && this.optionalArgs.size() > this.methodTypes.length - this.impliedArgs.size()) {
+                    throw new IllegalArgumentException(String.format("Specified %s default arguments are incompatible with the shortened signature produced by implying the last %s parameters", this.optionalArgs.size(), this.impliedArgs.size()));
+                }
+                
+                // All invokers are created before any is filed, so a failure registers nothing.
+                int optionalCount = this.optionalArgs == null ? 0 : this.optionalArgs.size();
+                List<FixedInvoker> invokers = Lists.newArrayListWithCapacity(optionalCount + 1);
+                for (int omittedCount = 0; omittedCount <= optionalCount; omittedCount++) {
+                    invokers.add(createInvoker(omittedCount));
+                }
+                
+                allInvokersByName.putAll(this.name, invokers);
+                // Static methods are also filed in the static map handed to AbstractDispatcher.
+                if ((this.method.getModifiers() & Modifier.STATIC) != 0) {
+                    staticInvokersByName.putAll(this.name, invokers);
+                }
+                // Returns the outer builder so further methods can be chained.
+                return Builder.this;
+            }
+            
+            /**
+             * Creates the invoker for calls that leave out the last omittedCount optional arguments.
+             */
+            private FixedInvoker createInvoker(int omittedCount) {
+                List<Object> boundArgs = collectBoundArgs(omittedCount);
+                List<ValueConverter<?, ?>> converters = collectConverters(this.methodTypes.length - boundArgs.size());
+                
                 // The default coercer applies when none was given; each later create call wraps
                 // the previous invoker, so the return converter ends up outermost.
                 FixedInvoker invoker = createSimpleInvoker(this.method, Objects.firstNonNull(this.coercer, DEFAULT_COERCER));
-                if (this.impliedArgs != null) {
-                    invoker = createImpliedArgsInvoker(invoker, this.impliedArgs);
-                }
-                if (this.argConverters != null) {
-                    invoker = createConvertedArgsInvoker(invoker, this.argConverters);
+                if (!boundArgs.isEmpty()) {
+                    invoker = createImpliedArgsInvoker(invoker, boundArgs);
+                }
+                if (!converters.isEmpty()) {
+                    invoker = createConvertedArgsInvoker(invoker, converters);
                 }
                 if (this.returnConverter != null) {
                     invoker = createConvertedReturnInvoker(invoker, this.returnConverter);
                 }
-                
-                allInvokersByName.put(this.name, invoker);
-                // Static methods are also filed in the static map handed to AbstractDispatcher.
-                if ((this.method.getModifiers() & Modifier.STATIC) != 0) {
-                    staticInvokersByName.put(this.name, invoker);
-                }
-                // Returns the outer builder so further methods can be chained.
-                return Builder.this;
+                return invoker;
+            }
+            
+            /**
+             * The values for the parameters a call does not supply, in parameter order: the defaults
+             * of the omitted ones, then the implied arguments.
+             */
+            private List<Object> collectBoundArgs(int omittedCount) {
+                List<Object> boundArgs = Lists.newArrayList();
+                if (this.optionalArgs != null) {
+                    boundArgs.addAll(this.optionalArgs.subList(this.optionalArgs.size() - omittedCount, this.optionalArgs.size()));
+                }
+                if (this.impliedArgs != null) {
+                    boundArgs.addAll(this.impliedArgs);
+                }
+                return boundArgs;
+            }
+            
+            /**
+             * The converters that apply to the first parameterCount parameters; empty if none does.
+             */
+            private List<ValueConverter<?, ?>> collectConverters(int parameterCount) {
+                List<ValueConverter<?, ?>> converters = Lists.newArrayList();
+                if (this.argConverters != null) {
+                    converters.addAll(this.argConverters.subList(0, Math.min(parameterCount, this.argConverters.size())));
+                }
+                // Cutting the list may leave nulls at its end, which stand for parameters without a
+                // converter: [null, c] cut to one parameter becomes empty.
+                while (!converters.isEmpty() && converters.get(converters.size() - 1) == null) {
+                    converters.remove(converters.size() - 1);
+                }
+                return converters;
             }
             
         }
